Selecting columns by StartsWith and by Contains is done by two nearly identical blocks. Each one checks for an empty criterion, splits the list, loops over tokens and headers, records the column and logs the result. The only real difference is the match test. The step that records a selected column is also copied into the Number and regex paths. Because of this, a change to one criterion can easily skip the other. The copies have already drifted: the Contains path stores a fresh Integer instead of the one it logs. Please consolidate this logic. The selected columns, the log text and the log order must stay exactly as they are today.

Four criteria each add columns to `columnNumbers`. Two of them, `processStartsWithString` and `processContainsString`, are copies of each other. Each one returns early when its raw string is null or empty. Each then builds a `processedColumns` list and splits the raw string on `delimiter`. For every token, in order, it walks the header from left to right. When a header label matches, it makes an `Integer` of `i + 1`, adds its string form to the log list and adds it to the set. At the end it calls `printProcessedColumns` with a fixed label, "StartsWithString" or "ContainsString". The one line that really differs is the test, `header[i].startsWith(token)` in one and `header[i].indexOf(token) != -1` in the other.

The copies have already drifted a little. The StartsWith loop adds the same `addColumnNumber` it logs. The Contains loop builds a second `new Integer(i + 1)` for the set. The result is the same, but it shows how the two bodies get edited separately. The pair of statements "add the string to the log list, add the Integer to the set" also appears in the Number path and in the regex path. So the recording of a selected column is written four times.

I plan to fold the two token-based criteria into one private helper. It takes the raw criterion string, a boolean that says whether the token must be a prefix or may appear anywhere, and the label used in the log. I will keep `processStartsWithString` and `processContainsString` as one-line wrappers. That way `determineColumns` keeps its calling order, and each criterion still has a named place to read. A second small helper, `addColumn`, takes the 1-based `Integer` and the log list, and does the two additions. The Number path, the token helper and the regex loop all use it.

The code suggests a second option: an interface for the match test, with one anonymous class each for prefix, contains and regex. It would put the regex criterion through the same loop too. But the regex path has no token list. Its pattern is compiled elsewhere and is used once per header, so it would need a different signature or an ignored parameter. That costs more structure than it saves. A boolean flag with a conditional expression covers the two criteria that really share a shape, and it keeps the raw-type, pre-generics style of the file. The regex loop still benefits, because its body shrinks to one `addColumn` call.

In the regex loop, `matcher.reset()` goes away. The `Matcher` is created fresh for each header label and is dropped after the `if`, so resetting it has no effect. Removing it changes nothing observable.

The comments that explained the two match tests now describe one shared helper. I am moving them into its javadoc so none of them is lost or becomes false. The match is case-sensitive. An empty token, as from "a,,b", matches every header, because every string starts with "" and `indexOf("")` is 0. A column matched by several tokens is logged once per token but stored once in the set. All of these stay true, because the loop order stays token-outer and column-inner, and the set is still a `TreeSet` of `Integer`s.

Here is an example. The header is "Time,TempA,TempB", StartsWith is "Temp" and Contains is "A,B". Today, StartsWith selects columns 2 and 3 and logs "Column Numbers: 2,3" under "StartsWithString". Contains matches token "A" only in "TempA" and token "B" only in "TempB", so it logs "2,3" under "ContainsString". After the consolidation, the helper runs the same tests in the same order and produces the same log lines. The set is {2, 3} both times. Now take "a,,b" as a StartsWith value on the same header. It yields tokens "a", "" and "b". Only the empty token matches, and it matches all three columns. Both today and afterwards, the log shows "1,2,3" and the set gains 1, 2 and 3.

The Number path keeps its range check and its error messages exactly. Only the two additions inside the in-range branch become one `addColumn(columnIndex, processedColumns)` call. That call puts in the same string and the same `Integer` as before. "All" handling does not change.

Nothing visible outside the class changes. `determineColumns` still returns the same `Set` instance. The public setters and the constructor are the same. The caller that passes the first header row and reads back the column numbers gets the same result. No new import is needed, because `List`, `ArrayList` and `Integer` are already in use.

A test should pin down the log text and order for StartsWith and for Contains with several tokens, including a token that matches nothing, which should log "Column Numbers: " with an empty list. It should cover an empty token inside the list, and a null or empty criterion, which must not log anything. It should also check that the regex criterion still selects the same columns, and that a number out of range is still only logged.

@@ -134,8 +134,7 @@
 					// skipped.
 					if ( (columnIndex.intValue() > 0)
 							& (columnIndex.intValue() <= numberOfColumns)) {
-						processedColumns.add(columnIndex.toString());
-						columnNumbers.add(columnIndex);
+						addColumn(columnIndex, processedColumns);
 					}
 					else {
 						logFileWriter.println("columnNumber outside of range: "
@@ -157,53 +156,47 @@
 
 	private void processStartsWithString() {
 		//select the columns whose header starts with one of the startsWithString items
-		if ( (startsWithString == null) || (startsWithString.length() == 0)) {
-			return;
-		}
-
-		List processedColumns = new ArrayList();
-		String[] starterStrings = startsWithString.split(delimiter);
-		// An empty token, as from "a,,b", matches every header, because every string starts with
-		// "".
-		for (int j = 0; j < starterStrings.length; j++) {
-			for (int i = 0; i < numberOfColumns; i++) {
-				// The match is case-sensitive. A column matched by several tokens is logged once
-				// per token but stored once in the set.
-				if (header[i].startsWith(starterStrings[j])) {
-					Integer addColumnNumber = new Integer(i + 1);
-					processedColumns.add(addColumnNumber.toString());
-					columnNumbers.add(addColumnNumber);
-				}
-			}
-
-		}
-
-		printProcessedColumns("StartsWithString", processedColumns);
-
+		processTokenString(startsWithString, true, "StartsWithString");
 	}
 
 	private void processContainsString() {
 		//select the columns whose header contains one of the containsString items
-		if ( (containsString == null) || (containsString.length() == 0)) {
+		processTokenString(containsString, false, "ContainsString");
+	}
+
+	/**
+	 * <code>processTokenString</code> splits a raw criteria string on the delimiter and selects
+	 * every column whose header label matches one of the tokens, at its start when
+	 * <code>prefixOnly</code> is true, anywhere in it otherwise. The match is case-sensitive.
+	 * An empty token, as from "a,,b", matches every header, because every string starts with
+	 * "" and indexOf("") is 0. A column matched by several tokens is logged once per token but
+	 * stored once in the set.
+	 */
+	private void processTokenString(String tokenString, boolean prefixOnly,
+			String methodProcessing) {
+		if ( (tokenString == null) || (tokenString.length() == 0)) {
 			return;
 		}
 
 		List processedColumns = new ArrayList();
-		String[] containStrings = containsString.split(delimiter);
-		for (int j = 0; j < containStrings.length; j++) {
+		String[] tokens = tokenString.split(delimiter);
+		for (int j = 0; j < tokens.length; j++) {
 			for (int i = 0; i < numberOfColumns; i++) {
-				// An empty token matches every column here too, because indexOf("") is 0.
-				if (header[i].indexOf(containStrings[j]) != -1) {
-					Integer addColumnNumber = new Integer(i + 1);
-					processedColumns.add(addColumnNumber.toString());
-					columnNumbers.add(new Integer(i + 1));
+				boolean matched = prefixOnly ? header[i].startsWith(tokens[j])
+						: (header[i].indexOf(tokens[j]) != -1);
+				if (matched) {
+					addColumn(new Integer(i + 1), processedColumns);
 				}
 			}
-
-		}
-
-		printProcessedColumns("ContainsString", processedColumns);
-
+		}
+
+		printProcessedColumns(methodProcessing, processedColumns);
+	}
+
+	private void addColumn(Integer columnNumber, List processedColumns) {
+		//record the 1-based column for the log and for the selection
+		processedColumns.add(columnNumber.toString());
+		columnNumbers.add(columnNumber);
 	}
 
 	private void processRegexPattern() {
@@ -217,10 +210,7 @@
 			// find() matches anywhere in the label. The pattern needs anchors to require a
 			// whole-label match.
 			if (matcher.find()) {
-				Integer addColumnNumber = new Integer(i + 1);
-				processedColumns.add(addColumnNumber.toString());
-				columnNumbers.add(addColumnNumber);
-				matcher.reset();
+				addColumn(new Integer(i + 1), processedColumns);
 			}
 		}
 
